SampleData carries a mean and a standard deviation, but it cannot say how far a given reading lies from that mean in standard deviations. Callers must work it out and handle a zero spread themselves. Offer that on the object, with an unusable spread clearly distinguishable from a real result.

The class is a plain holder: its header says that nothing links one field to another, and getStdDev just hands back stdDev. The mean and the standard deviation are mostly useful together, to place a reading relative to a distribution, yet that step is left to every caller. With a mean of 10.0 and a stdDev of 2.0, someone holding the reading 13.0 gets 2.0 from getStdDev and has to do the subtraction and division by hand. The new standardScore(13.0) gives 1.5 directly, and standardScore(7.0) gives -1.5.

The awkward case is the spread. Fields are zero until assigned, so a stdDev of 0.0 is the normal state of a fresh object, and a bare division of 13.0 by it yields Infinity, while a reading equal to the mean yields NaN. I want one answer for all of these. Returning 0.0 is tempting, but 0.0 already means that the reading sits exactly on the mean, so it would hide a missing spread. NaN keeps the two apart. Since the setters validate nothing, a negative stdDev can also be stored, and dividing by it would silently flip the sign, so the check covers everything at or below zero. A NaN stdDev slips past that comparison but comes out of the division as NaN anyway.

I prefer a method computed on demand to a stored score: the reading comes from the caller, and a stored result would go stale as soon as either statistic is set again. It also leaves every setter alone, which matters because PlaybackStateBuilder fills these objects through the static setters. That builder puts playback quantities into mean and stdDev, so a score on its objects would mean little; the method is for holders whose two fields really are statistics. The header's claim about unlinked fields stops being true, so it has to be reworded.

Tests should pin 1.5 and -1.5 for the example above, 0.0 for a reading equal to the mean with a positive spread, and NaN for a fresh object and for a stdDev of -2.0. They should also check that asking for a score leaves mean and stdDev as they were.

@@ -2,7 +2,8 @@
  * A mutable holder of 23 public numeric fields of types double, int, long and float, each zero
  * until assigned. Each field has an instance getter and a static setter that takes the target
  * object and returns the value it stored, so a store can sit inside a larger expression. No setter
- * validates or converts its argument, and nothing links one field to another.
+ * validates or converts its argument, and storing one field never changes another. The only reading
+ * that combines fields is standardScore, which uses mean and stdDev.
  */
 package solretia;
 
@@ -201,6 +202,19 @@
         return this.stdDev;
     }
 
+    /**
+     * Returns how many standard deviations the value lies above (positive) or below (negative) the
+     * mean: with mean 10.0 and stdDev 2.0, standardScore(13.0) is 1.5. The result is NaN when
+     * stdDev is zero, as it is until assigned, or negative, since no score exists then.
+     */
+    public double standardScore(double value) {
+        if (this.stdDev <= 0.0) {
+            return Double.NaN;
+        }
+
+        return (value - this.mean) / this.stdDev;
+    }
+
     public double getGain() {
         return this.gain;
     }
